The renderer's theme, shape and label can be changed after a button has been drawn, but rendering again does not always give the look the new values ask for. When the text or icon colour was set for one render and is null for the next, the old text colour or icon filter stays on the view, so the button mixes two styles. A null colour should mean the view's own look, as it was before the renderer coloured it. Views that were never coloured, and colours that other code has set since, must be left alone.

The renderer holds theme, shape and label as mutable properties, so one instance is meant to survive a change of style. The colours are abstract and nullable, and a subclass probably derives them from the theme. That combination makes the sequence "render with a colour, then render without one" an ordinary one, and it is the sequence the present code gets wrong.

The cause is the same in both steps. applyText calls setTextColor only inside textColor?.let, and applyIcon calls setColorFilter only inside iconColor?.let. A null therefore means "do nothing", and the comment above the colours says so: the view keeps whatever it already had. On a first render that is right, because what the view already had is its own look. On a later render it may be the colour this same renderer put there, and nothing in these steps tells the two cases apart.

Take a text view whose own colours are a state list, dark when enabled and grey when disabled. The first render has textColor 0xFFFFFFFF, and the second has null. Under the present lines the text is white after the first render and still white after the second, which may well be on a light background by then. With the new behaviour the first render remembers the state list before painting white, and the second hands that same list back, so the text is dark again and the disabled grey works too.

The icon goes the same way. Say the image view starts with no filter and iconColor is 0xFF000000, then null. Today the second render sets the new drawable through setImageDrawable, but the black filter belongs to the view, so a multicoloured icon comes out as a black silhouette. Afterwards the remembered filter, which is null here, is set again and the drawable shows in its own colours. Null is a legitimate remembered value, so "nothing remembered" has to be represented separately from "remembered that there was no filter".

The simplest alternative is to reset on null, with clearColorFilter for the icon and some default for the text. I reject it for two reasons. There is no sensible default text colour in this class, and an unconditional reset would also wipe a filter or colour that a layout gave the view before the renderer ever touched it. Those views keep their look on a null colour today and must go on doing so. Making the colours non-null would push the problem onto every subclass and break the ones that return null now; ExpressButtonRenderer and SignInButtonRenderer both extend this base.

So I remember the look just before painting. For text I read textColors and not the current single colour, because only the whole state list brings back the disabled and pressed variants. For the icon I read colorFilter. The rule is identical for both, and only the way to read, colour and restore differs, so one small private helper takes those three operations as functions and applyText and applyIcon each own an instance. Two handwritten copies of the bookkeeping would be easy to let drift apart.

The memory must not go stale when other code restyles the view between renders. If the host paints the text green after our white, a null colour should leave green, as it does today. The helper therefore also keeps the look it reads back right after painting, and compares it by identity with what the view holds at the next render. If they differ, someone else has set it: a null leaves it alone, and a new colour treats it as the view's own look from then on. The one case this cannot separate is a host setting exactly the same solid text colour, since the platform may hand out the same cached ColorStateList; then the earlier look is restored, which I accept.

Several coloured renders in a row need care as well. White followed by black followed by null must return to the original list and not to white, so the own look is carried over while the view still shows our paint and is only read afresh otherwise. textView and iconView are abstract properties, and a subclass could return another instance later, so the memory is tied to the view it was taken from. A different view starts clean. An absent icon view still makes the icon step do nothing.

For callers nothing about the interface moves. The express button keeps its renderer in a nullable property and calls render() on it, and that call stays as it is. What it may notice is the intended difference: after a coloured render, a null colour brings back the view's own look. If it builds a fresh renderer over the same views on a theme change, the new instance would take the tinted look for the view's own, so how it handles theme changes still has to be checked.

The comment above the colours becomes false with this and has to state the new meaning, including that outside colours are left alone. I leave the background step as it is, because it assigns a non-null drawable on every render and so carries nothing over from the previous style.

A test should use a small subclass with settable colours and real views. It should pin that a null colour on a first render changes nothing, that colour then null restores the same ColorStateList instance and the earlier filter, including a null one, that two different colours followed by null go back to the original, and that a colour set by the host between renders survives a null. A swapped text view deserves a case too, checking that the second view never receives the first view's colours.

@@ -6,6 +6,8 @@
  */
 package com.selviren.mobile.sdk.core.klarnabutton
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
@@ -36,6 +38,21 @@
     var theme: KlarnaButtonTheme = buttonTheme
     var shape: KlarnaButtonShape = buttonShape
     var label: KlarnaButtonLabel = buttonLabel
+
+    // The whole state list is kept for the text, so that disabled and pressed colours come back too.
+    private val textTint = ViewTint<AppCompatTextView, ColorStateList>(
+        readLook = { it.textColors },
+        applyColor = { view, color -> view.setTextColor(color) },
+        applyLook = { view, colors -> view.setTextColor(colors) }
+    )
+
+    // A null filter is a valid look: it means that the view had no filter of its own.
+    private val iconTint = ViewTint<AppCompatImageView, ColorFilter?>(
+        readLook = { it.colorFilter },
+        applyColor = { view, color -> view.setColorFilter(color) },
+        applyLook = { view, filter -> view.setColorFilter(filter) }
+    )
+
     /**
      * container and iconView may be null, in which case the background or icon step does nothing,
      * while textView must always exist.
@@ -49,8 +66,8 @@
     abstract val text: SpannableString
 
     /**
-     * When a colour is null, the matching view keeps whatever colour or filter it already had
-     * instead of being reset.
+     * When a colour is null, the matching view shows its own colour or filter: one that an
+     * earlier render() put there is taken back, and one that was set from outside is left alone.
      */
     abstract val iconColor: Int?
     abstract val backgroundColor: Int?
@@ -76,7 +93,7 @@
     private fun applyText() {
         textView.apply {
             setText(this@KlarnaButtonRenderer.text)
-            textColor?.let { setTextColor(it) }
+            textTint.paint(this, textColor)
         }
     }
 
@@ -84,7 +101,7 @@
         val imageView = iconView
         // A null icon clears any image the view was showing.
         imageView?.setImageDrawable(icon)
-        iconColor?.let { imageView?.setColorFilter(it) }
+        imageView?.let { iconTint.paint(it, iconColor) }
     }
 
     /**
@@ -98,4 +115,33 @@
             setSpan(CustomTypefaceSpan(typeface), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /**
+     * Colours a view and remembers the look it had before, so that the look can be given back
+     * once the renderer has no colour for the view any more.
+     */
+    private class ViewTint<V : Any, L>(
+        private val readLook: (V) -> L,
+        private val applyColor: (V, Int) -> Unit,
+        private val applyLook: (V, L) -> Unit
+    ) {
+        private var last: Tinted<V, L>? = null
+
+        fun paint(view: V, color: Int?) {
+            val current = readLook(view)
+            // A look other than the one painted last was set from outside, and counts as the
+            // view's own from then on.
+            val tinted = last?.takeIf { it.view === view && it.tintedLook === current }
+            if (color == null) {
+                tinted?.let { applyLook(view, it.ownLook) }
+                last = null
+                return
+            }
+            val ownLook = if (tinted != null) tinted.ownLook else current
+            applyColor(view, color)
+            last = Tinted(view, ownLook, readLook(view))
+        }
+    }
+
+    private class Tinted<V, L>(val view: V, val ownLook: L, val tintedLook: L)
 }
